The calls in `SafetyRemote` never look at the HTTP status of the answer. A contact deletion that the server refuses with an empty body returns normally, so the app treats the contact as gone while the server may still hold it. When a refused listing, addition or SOS fails at all, it fails as a JSON decoding problem, which hides the real cause. Any answer outside the 2xx range should make the call fail with an error that carries the response and the text the server sent. Successful answers, including an empty one to a deletion, must keep working as they do now.

All four methods follow the same pattern: they send the request, call `bodyAsText()` on the response and work only with the resulting string. From then on the status code is lost, and nothing in these methods checks it. Ktor does not reject non-2xx answers by itself unless `expectSuccess` is turned on. The injected client may turn it on, and that still has to be checked where the client is built. Even so, these methods should not depend on a setting made elsewhere to tell a refusal from a success.

The clearest failure is in `deleteContact`. It parses the body only when `text.isNotBlank()`, because a deletion may legitimately be answered with nothing. That condition cannot distinguish an empty success from an empty failure. Suppose the server answers a deletion with status 500 and no body. At present `text` is `""`, the parsing is skipped and the function returns normally. `SafetyRepository` wraps the call in `runCatching`, so its caller receives a successful `Result<Unit>` for a contact that was probably never deleted. For an emergency contact, that is a misleading thing to tell the user.

The other three methods usually fail on a refusal, but for the wrong reason. Take `addContact` answered with status 422 and the body `{"error":"invalid phone"}`. Today that text goes to `decodeFromString` as an `ApiEnvelope<EmergencyContactDto>`, which probably throws a serialization exception about the shape of the JSON. With the status checked first, the same answer throws a `ResponseException` holding the response, with its 422 status, and the body text. There is a worse variant as well: if an error body happened to decode as a valid envelope, the present code would return its data as a success. That matters most in `triggerSos`, where a refused request must not look like one that was sent.

I put the check in one private extension on `HttpResponse`, `successBodyAsText`, and use it wherever the methods now call `bodyAsText()`. Setting `expectSuccess` on each request would also work, but it means repeating the setting in four request builders, and a method added later could easily omit it. Changing the shared client would reach every other user of it, which is much more than this problem calls for. Requiring a non-blank body in `deleteContact` is no answer either, because it would break valid empty successes.

The helper reads the text before it looks at the status, so the server's explanation ends up in the exception. I use Ktor's own `ResponseException` because it already carries both the response and the text, so no new error type is needed. The test is `status.isSuccess()`, which accepts 200 to 299. A 204 with no body therefore still makes `deleteContact` return normally, and a 2xx with a non-blank body is still parsed as an envelope. A redirect status that reaches this code now counts as a failure. So does a 404 on deletion: I do not want to guess that it means the contact is already gone.

Callers see a different exception type for refused requests, and a failure where an empty refusal used to pass. The repository functions that I know of turn any exception into a failed `Result`, so they keep compiling and need no change. Code further up that inspects the exception type still has to be checked. The comments on the class, on `listContacts` and on the empty body also need rewording, since decoding now happens only after the status has been accepted.

Tests with a mock engine should pin down a few cases. A deletion answered with 500 and no body must throw, while one answered with 204 and no body must return. An addition answered with 422 must throw a `ResponseException` whose response has that status and whose message includes the body. An SOS answered with 503 and an otherwise decodable envelope must also throw, which proves that the status is decided before the JSON. A normal 200 listing should still return its decoded data.

@@ -1,7 +1,8 @@
 /*
  * Calls the user's emergency-contact and SOS endpoints through the injected Ktor client. Each
- * method reads the response as text, decodes it with the shared SbJson instance into an
- * ApiEnvelope of the expected type, and returns that envelope's data. The class keeps no state of
+ * method reads the response as text and throws if the status is not 2xx. Otherwise it decodes the
+ * text with the shared SbJson instance into an ApiEnvelope of the expected type, and returns that
+ * envelope's data. The class keeps no state of
  * its own, so its methods can be called in any order.
  */
 package com.rensavan.feature.safety.api
@@ -14,20 +15,23 @@
 import com.rensavan.feature.safety.api.dto.SosRequest
 import com.rensavan.feature.safety.api.dto.SosResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 
 class SafetyRemote(private val client: HttpClient) {
     suspend fun listContacts(): EmergencyContactsResponse {
-        // A body that does not match the envelope shape makes decodeFromString throw, and the
-        // exception leaves this suspend call.
-        val text = client.get("me/emergency-contacts").bodyAsText()
+        // A non-2xx status throws before any decoding. A successful body that does not match the
+        // envelope shape makes decodeFromString throw. Either exception leaves this suspend call.
+        val text = client.get("me/emergency-contacts").successBodyAsText()
         return SbJson.instance.decodeFromString<ApiEnvelope<EmergencyContactsResponse>>(text).data
     }
 
@@ -36,13 +40,13 @@
         val text = client.post("me/emergency-contacts") {
             contentType(ContentType.Application.Json)
             setBody(req)
-        }.bodyAsText()
+        }.successBodyAsText()
         return SbJson.instance.decodeFromString<ApiEnvelope<EmergencyContactDto>>(text).data
     }
 
     suspend fun deleteContact(id: String) {
-        val text = client.delete("me/emergency-contacts/$id").bodyAsText()
-        // The server may answer with an empty body; only a non-blank one is parsed.
+        val text = client.delete("me/emergency-contacts/$id").successBodyAsText()
+        // A successful delete may be answered with an empty body; only a non-blank one is parsed.
         if (text.isNotBlank()) {
             // The decoded data is discarded, so this step only checks that a non-blank body parses
             // as an envelope.
@@ -55,7 +59,20 @@
         val text = client.post("me/sos") {
             contentType(ContentType.Application.Json)
             setBody(req)
-        }.bodyAsText()
+        }.successBodyAsText()
         return SbJson.instance.decodeFromString<ApiEnvelope<SosResponse>>(text).data
     }
+
+    /**
+     * Reads the body as text and returns it if the status is 2xx. Any other status throws a
+     * [ResponseException] that carries the response and the text the server sent with it.
+     */
+    private suspend fun HttpResponse.successBodyAsText(): String {
+        // The text is read first so that the exception can include the server's explanation.
+        val text = bodyAsText()
+        if (!status.isSuccess()) {
+            throw ResponseException(this, text)
+        }
+        return text
+    }
 }
